The raw sleep upload body keeps the very list and entry objects the caller passes in. If the caller clears the list or refills an entry before the body is written out, the upload silently carries the wrong data. The XML layout also depends on the caller: a list that is not a plain ArrayList, or one entry object used twice, can add attributes the format does not define. The body should hold the sleep data as it was when handed over and always write it in the same SleepDataList layout. Ordinary uploads, a missing list and entry order must stay unchanged.

The weakness sits in `setSleepDataList`, which does nothing but assign its parameter to the field. The comment on that field says so openly: it holds the caller's list reference as is. The body therefore owns none of its sleep data. It points at a list that somebody else can still change, filled with `SleepOriginalDataUploadReqSleepData` objects that have public setters.

That matters because building the body and writing it as XML are two separate moments. The request class keeps its own `uploadSleepDataList` and passes it to `new SleepOriginalDataUploadReqBody(userId, token, uploadSleepDataList)`, so the same list is reachable from at least two places. Take a list with one entry whose `sleepDate` is "2016-03-01" and `startMinutes` is "1380". If the caller calls `clear()` on it before the body is written, the present setter leaves the body with an empty `SleepDataList`. If the caller instead calls `setStartMinutes("0")` on the entry, the body reports "0". Nothing fails in either case; the upload is just wrong. With a copy taken in the setter, both cases still give one entry with "1380".

The second half of the problem is what XStream does with the object it finds. For a field declared as `List`, its default implementation is `ArrayList`, and when the runtime type differs it adds a `class` attribute to the element. Passing a `LinkedList` today gives `SleepDataList` a `class="linked-list"` attribute, while an `ArrayList` with the same contents gives a clean element. Other list types, such as sublist views, probably come out worse, because they may be written through their internal fields. The setter accepts any `List`, so the message shape should not hang on that choice.

Shared entries have a similar effect. Unless references are switched off, which I would still have to check where XStream is configured, the second appearance of one object is written as a `reference` attribute and not as a full `SleepData`. Adding the same instance twice therefore probably yields a second item without its fields. Giving every position its own object removes that case too.

I considered copying only the list with `new ArrayList<>(sleepDataList)`. That settles the `class` attribute and the `clear()` case, but leaves the entries shared, so a later `setStartMinutes` would still leak in and duplicates would still be one object. Registering a special converter could fix the layout but not the timing, and it would move knowledge of this message elsewhere. Copying both levels in the setter handles everything at the point where the data enters the holder. All four fields of an entry are strings, so copying them by assignment is enough.

Absent values need care, because the aim is not to change what is sent for them. A null list is stored as null today, and it has to stay null, since turning it into an empty list would make an element appear where none is written now. A null entry is kept as a null entry in its position; dropping it would alter the item count. The copy loop follows the iteration order of the incoming list, so the order is preserved.

Two consequences are visible to callers. Anything added to the list after the body exists no longer reaches it, so I want to confirm that no code fills the list late; passing it to a constructor suggests it is complete by then. Also, each copy is of the plain entry type, so fields from a subclass would not be carried over. The sleep model creates its entries with the ordinary no-argument constructor, which keeps working because I add a static method and no constructor. The field comment becomes false and has to describe the copy.

A test should serialise a body built from an `ArrayList` and one built from a `LinkedList` with equal entries and expect identical XML. It should also change an entry and clear the list after construction and expect the original values, put one instance in twice and expect two full items, and confirm that a null list still produces no `SleepDataList` element.

@@ -10,6 +10,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.garbebex.sharkey.network.base.AbsBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +60,8 @@
         @XStreamAlias("Token")
         private String token;
         /**
-         * Holds the caller's list reference as is. Because of the class alias on the item type,
+         * Holds a copy of the caller's entries, made by the setter, so later changes to the
+         * caller's list or items do not reach the body. Because of the class alias on the item type,
          * each entry is written as a SleepData element inside SleepDataList.
          */
         @XStreamAlias("SleepDataList")
@@ -85,8 +87,22 @@
             return sleepDataList;
         }
 
+        /**
+         * Copies the list and every entry in it. The copy is always an ArrayList, which XStream
+         * treats as the default for a List field, so the SleepDataList element gets no class
+         * attribute whatever list type the caller uses. A null list stays null.
+         */
         public void setSleepDataList(List<SleepOriginalDataUploadReqSleepData> sleepDataList) {
-            this.sleepDataList = sleepDataList;
+            if (sleepDataList == null) {
+                this.sleepDataList = null;
+                return;
+            }
+            List<SleepOriginalDataUploadReqSleepData> copy =
+                    new ArrayList<SleepOriginalDataUploadReqSleepData>(sleepDataList.size());
+            for (SleepOriginalDataUploadReqSleepData sleepData : sleepDataList) {
+                copy.add(SleepOriginalDataUploadReqSleepData.copyOf(sleepData));
+            }
+            this.sleepDataList = copy;
         }
     }
 
@@ -107,6 +123,22 @@
         private String rawData;
         @XStreamAlias("DataType")
         private String dataType;
+
+        /**
+         * Returns a separate entry with the same values, or null for a null source. Each list
+         * position gets its own object, so XStream has no repeated instance to write as a reference.
+         */
+        static SleepOriginalDataUploadReqSleepData copyOf(SleepOriginalDataUploadReqSleepData source) {
+            if (source == null) {
+                return null;
+            }
+            SleepOriginalDataUploadReqSleepData copy = new SleepOriginalDataUploadReqSleepData();
+            copy.sleepDate = source.sleepDate;
+            copy.startMinutes = source.startMinutes;
+            copy.rawData = source.rawData;
+            copy.dataType = source.dataType;
+            return copy;
+        }
 
         public String getSleepDate() {
             return sleepDate;
